Opening the basket always throws all nine items on the ground, where they scatter and cannot be picked up for a moment. A player who is sneaking should get the contents straight into their inventory instead. Anything that does not fit should still spill at the block as it does now. Normal use should keep its current behaviour.

Today the use handler in method_55766 returns early on the client. On the server it works out the centre point of the block, 0.6 up, and calls spawnItem twice, once for six field_8279 and once for three field_8600. spawnItem builds a class_1542 for each stack with a 10-tick pickup delay and a small random horizontal push, then adds it to the world. After that the block removes itself with method_22352(pos, false) and the handler returns field_21466. The player is passed into the handler but never read, so every use scatters the contents the same way. Near a ledge or in water that can lose items, and it always forces a walk-over pickup.

Sneaking is a natural way to opt in. It needs no new block state, and the player object is already in hand. I want one small static helper between the two call sites and spawnItem. When player.method_5715() is true, it offers the stack to player.method_31548().method_7394, which is the inventory's insert. That insert shrinks the stack by whatever it manages to place. If anything is left afterwards, checked with method_7960, the helper passes the remainder to spawnItem at the same point as before. I could instead call spawnItem only when the insert returns false, but that would lose the leftover of a partial insert. Checking the stack itself covers full, partial and failed inserts the same way. I keep spawnItem as it is so its client guard and class_3218 check still protect every spill.

Two examples at pos (10, 64, -3). A player who is not sneaking gets exactly today's result: two item entities at (10.5, 64.6, -2.5), six field_8279 and three field_8600. A sneaking player with room in the inventory gets all nine items placed directly and no entities are spawned. A sneaking player whose inventory is full, with no matching stacks, still gets both stacks spilled at (10.5, 64.6, -2.5). In every case the basket is still removed without a drop and the handler still returns field_21466.

There are a few edge cases. A sneaking player in creative mode is probably subject to the inventory's own rule that a failed insert counts the stack as consumed, so with a full inventory the items may vanish rather than spill. That is the normal insert behaviour, and I leave it alone. Sneaking interactions on blocks are probably only routed to method_55766 when the held item does not take over, so holding a usable item while sneaking may bypass the basket altogether. That still has to be checked in game, but it does not affect the logic here. Inventory changes made on the server should sync to the client through the usual container updates.

The header comment currently says the basket always spawns loose item entities, so it has to describe the sneaking path too. A test should pin down three cases: sneaking with an empty inventory gives nine items in the inventory and zero entities, sneaking with a full inventory gives two entities with counts six and three, and not sneaking gives two entities regardless of inventory space.

@@ -1,6 +1,8 @@
 /*
- * Basket that empties on use. On the server it spawns six field_8279 and three field_8600 as loose
- * item entities at the block's center, then removes itself without a block drop. Its outline is a
+ * Basket that empties on use. On the server it hands out six field_8279 and three field_8600: a
+ * sneaking player receives them straight into their inventory, with anything that does not fit
+ * spilled as loose item entities at the block's center; otherwise all of them are spilled there.
+ * It then removes itself without a block drop. Its outline is a
  * 12x11x12-pixel box for every facing, and method_26159 returns an empty shape. FACING only steers
  * placement, rotation and mirroring.
  */
@@ -104,14 +106,26 @@
 		double y = pos.method_10264() + 0.6;
 		double z = pos.method_10260() + 0.5;
 
-		spawnItem(level, x, y, z, new class_1799(class_1802.field_8279,6));
-		spawnItem(level, x, y, z, new class_1799(class_1802.field_8600,3));
+		deliverItem(level, player, x, y, z, new class_1799(class_1802.field_8279,6));
+		deliverItem(level, player, x, y, z, new class_1799(class_1802.field_8600,3));
 
 		// Removal passes false, so the basket itself is not dropped with its spilled contents;
 		// using it consumes the basket.
 		level.method_22352(pos, false);
 		return class_1269.field_21466;
 
+	}
+
+	/**
+	 * Gives the stack directly to a sneaking player. Whatever does not fit in their inventory, or
+	 * the whole stack when the player is not sneaking, is spilled at the given point.
+	 */
+	private static void deliverItem(class_1937 level, class_1657 player, double x, double y, double z, class_1799 stack) {
+		if (player.method_5715())
+			player.method_31548().method_7394(stack);
+
+		if (!stack.method_7960())
+			spawnItem(level, x, y, z, stack);
 	}
 
 	/**
